The helper tests cover each helper only in a single, simple state. Preferences are written once to a fresh key, JSON is read either with every key present or with none, the SIM country is set once, and the movie-list key is fetched once. Several common situations are not covered: a setting written twice, a setting that was never written, a video object with only some fields present, a SIM country that changes while the app runs, and repeated movie-list lookups. I want cases that pin down these situations so a regression in any helper shows up in the tests.

The test class today has one happy path per helper. settingsAreSavedAndReadBack reads QUERY_TITLE and "seen" before any write and checks that the defaults come back. It then writes each key once and reads the stored values back. videoJsonIsRead parses one object that holds videoId, title, description and nextPageToken, and one empty object. For the empty object it checks that the three text readers return an empty string and getNextPageToken returns null. countryCodeComesFromSim sets "et" through the shadow TelephonyManager, checks it, removes the telephony service and checks for "". movieListGivesItsKey makes one assertSame against Config.API_KEY_M.

Each of these leaves an obvious neighbouring case open. Nothing shows that a second write to the same preference key replaces the first. A helper that only writes when the key is absent would pass the current test, because every key is written exactly once. Nothing shows that an unrelated, never-written key still reports its default.

The JSON case has the same weakness. The two current inputs are all-or-nothing. A reader that checks the wrong key would pass. So would a reader that only falls back when the whole object is empty. Objects with some fields missing are the realistic shape from a video API, for example a last page without a nextPageToken.

For the country code, the test sets the SIM country once and reads it once. If getCountryCode kept the first answer, the "et" check would still pass. The removal case would probably catch a cache too, but only by accident, because it also changes whether the service exists. I want a case that changes only the ISO value.

I keep the helpers themselves untouched. This is purely a matter of sharpening the test class, and every existing assertion stays exactly as it is. I add a separate test method for overwrites rather than extending settingsAreSavedAndReadBack. The existing method's first lines depend on reading before any write. Keeping the overwrite sequence in its own method keeps that "fresh state" precondition clean, and Robolectric gives each test method a fresh application, so the new method starts from defaults as well.

In the new settings test, QUERY_TITLE is written as "songs" and then "videos", and the read with default "none" must give "videos". Under a write-once helper it would give "songs", so this case separates the two. "seen" goes false and then true, and the read with default false must give true. That read also shows that the stored value, not the default, is what comes back. A never-written key "other" is read once with default false and once with default true, and each read must echo its default. That proves writing "seen" did not touch it.

For JSON I add a method with two complementary partial objects. The first holds videoId "v2" and nextPageToken "p3" and expects "v2", "", "" and "p3". The second holds title "Song" and description "Live" and expects "", "Song", "Live" and null. Between them every reader is seen both with its key present and with it absent while other keys exist. This pins down that each reader looks only at its own key. It also confirms the existing defaults: "" for the text readers and null for the page token, exactly as the empty-object case already asserts. I keep those defaults unchanged on purpose and do not turn the null into an empty string.

In countryCodeComesFromSim, right after the "et" check, I set the ISO to "er" through the same shadow call and expect "er". With a per-call read this gives "er". With a cached read it would still give "et". This sits before the service removal, so the existing "" expectation at the end is unaffected.

For the movie list I add a check that two calls to getMovieList return the same reference. The existing assertSame against Config.API_KEY_M already implies this for one call. The extra line states the stability directly, in case getMovieList ever builds its value fresh on each call. The header comment at the top of the class lists what is covered, so it has to mention overwrites, partly filled JSON and changing SIM countries. No new imports are needed: assertTrue, assertFalse, assertSame, assertNull, JSONObject and shadowOf are all already in use.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the helper classes: preference writes and read-backs, JSON field reads
- * with their missing-key defaults, the SIM-based country code, the movie-list key and the declared
- * permission.
+ * Robolectric tests for the helper classes: preference writes, overwrites and read-backs, JSON
+ * field reads with their missing-key defaults (also when only some keys are present), the
+ * SIM-based country code and its changes, the movie-list key and the declared permission.
  */
 package com.valnonix.oromo_music.utils;
 
@@ -43,6 +43,20 @@
 	}
 
 	@Test
+	public void settingsCanBeOverwritten() {
+		// A second write to the same key replaces the first value.
+		assertTrue(AppPreference.setStringPreference(app, AppPreference.QUERY_TITLE, "songs"));
+		assertTrue(AppPreference.setStringPreference(app, AppPreference.QUERY_TITLE, "videos"));
+		assertEquals("videos", AppPreference.getStringPreference(app, AppPreference.QUERY_TITLE, "none"));
+		assertTrue(AppPreference.setBooleanPreference(app, "seen", false));
+		assertTrue(AppPreference.setBooleanPreference(app, "seen", true));
+		assertTrue(AppPreference.getBooleanPreference(app, "seen", false));
+		// A key that was never written still reports whichever default is given.
+		assertFalse(AppPreference.getBooleanPreference(app, "other", false));
+		assertTrue(AppPreference.getBooleanPreference(app, "other", true));
+	}
+
+	@Test
 	public void videoJsonIsRead() throws Exception {
 		JSONObject video = new JSONObject("{\"videoId\":\"v1\",\"title\":\"Song\",\"description\":\"Live\",\"nextPageToken\":\"p2\"}");
 		assertEquals("v1", Json.getVideoID(video));
@@ -59,10 +73,29 @@
 	}
 
 	@Test
+	public void partialVideoJsonIsRead() throws Exception {
+		// Each reader looks only at its own key, so present fields are read and absent ones get
+		// the same defaults as in an empty object.
+		JSONObject partial = new JSONObject("{\"videoId\":\"v2\",\"nextPageToken\":\"p3\"}");
+		assertEquals("v2", Json.getVideoID(partial));
+		assertEquals("", Json.getTitle(partial));
+		assertEquals("", Json.getDescription(partial));
+		assertEquals("p3", Json.getNextPageToken(partial));
+		JSONObject titled = new JSONObject("{\"title\":\"Song\",\"description\":\"Live\"}");
+		assertEquals("", Json.getVideoID(titled));
+		assertEquals("Song", Json.getTitle(titled));
+		assertEquals("Live", Json.getDescription(titled));
+		assertNull(Json.getNextPageToken(titled));
+	}
+
+	@Test
 	public void countryCodeComesFromSim() {
 		// The shadow TelephonyManager supplies the SIM country ISO that getCountryCode returns.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("et");
 		assertEquals("et", Config.getCountryCode(app));
+		// The SIM is read on every call, so a changed SIM country shows up in the next result.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("er");
+		assertEquals("er", Config.getCountryCode(app));
 		((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.TELEPHONY_SERVICE);
 		// With the telephony service removed, getCountryCode returns an empty string.
 		assertEquals("", Config.getCountryCode(app));
@@ -72,6 +105,8 @@
 	public void movieListGivesItsKey() {
 		// assertSame requires the very same reference, not just an equal string.
 		assertSame(Config.API_KEY_M, Config.getMovieList());
+		// Repeated calls keep handing out that same reference.
+		assertSame(Config.getMovieList(), Config.getMovieList());
 	}
 
 	@Test
